The detailed vein search's handler is one long lambda that mixes two jobs: walking the region grid for each definition, and deciding whether a candidate chunk counts. The candidate rules (saved marker, End-only-marked, spawn-distance zones, nearby veins) are nested inline with several early exits. The proximity setting is looked up again for every unmarked candidate and once more for the final thinning of the results. I want the eligibility rules in one readable place, with the dimension's proximity setting read once and shared by both steps. Search results must stay exactly as they are.

Today the handler, inside the lambda given to `enqueueWork`, loops over every `VeinDefinition` and every region offset in the search radius. For each region it asks `VeinPlacement.getVeinChunk` for a candidate and then runs about forty lines of filtering before measuring the distance. That filtering reads `isProcessed` from `savedData.isMarked`. It skips unmarked chunks in the End. For marked chunks it checks that the stored recipe equals `vein.id()`. For unmarked chunks it checks the zone set from `ZoneHelper.getAllowedRecipes`, and then, if `ZoneHelper.isProximityCheckEnabled` says so, it reads `ZoneHelper.getProximityRadius` and asks `savedData.hasVeinNearby`.

The awkwardness has two parts. First, the decision "does this chunk count for this definition" has no name. It is spread across a separate End guard, an if/else on `isProcessed`, a nested zone check and a nested proximity check, each ending in `continue`. To see which rule applies to a marked chunk, a reader has to trace the End guard and the if branch together. Second, the proximity configuration is looked up in two places. The inner loop calls `isProximityCheckEnabled(level.dimension())` and `getProximityRadius(level.dimension())` for every unmarked candidate that passes the zone check. That means once per definition per region. The post-sort thinning then calls both again to build `proxRadiusSq`. The two steps are meant to use the same radius, but nothing in the code ties them together. `level.dimension()` and `level.getSeed()` are also re-evaluated inside the innermost loop, although neither can change during one request.

My approach has three parts. I read the seed, the dimension key, the proximity flag and the proximity radius once, next to `searchRadius`. I move the whole eligibility decision into a private static helper, `isEligible`. It takes the saved data, the candidate chunk, the definition, the dimension and the two proximity values, and returns a boolean. The loop body then becomes "compute the chunk, skip it if not eligible, measure it". The thinning block keeps its own loop, but its guard becomes the shared `proximityEnabled` flag and it squares the shared `proximityRadius`.

I considered also pulling the thinning loop into its own method. The request is about the duplicated configuration lookups and the tangled candidate rules. The thinning loop is already a self-contained block with a clear comment, so extracting it would only move code around without removing any duplication. I also considered passing a sentinel radius, such as a negative number, to mean "disabled". That would save one parameter, but it would hide the flag's meaning inside a number. An explicit boolean reads more honestly at both call sites.

Inside the helper I reorder the checks so that each branch returns directly. A marked chunk returns whether its `getVeinRecipe` result is non-null and equal to `vein.id()`. An unmarked chunk in `Level.END` returns false. Otherwise the zone set is consulted, and finally the proximity rule. This is equivalent to the current order. Today the End guard only fires when `!isProcessed`, so a marked End chunk never hits it and goes straight to the recipe comparison, and the helper does the same. `getVeinRecipe` is still called only for marked chunks. The zone helpers are still reached only for unmarked chunks outside the End. I keep the `zoneAllowed.isEmpty() ||` clause even though `contains` on an empty set already yields false. Removing it would be a separate cleanup, and keeping it shows the documented meaning of an empty set.

Here is a worked example in the End. Take a marked chunk whose stored recipe equals the definition's id. Now it sets `isProcessed` true, passes the End guard because the chunk is marked, and passes the recipe comparison, so it is measured. Under the new helper the `isMarked` branch returns true at once, with the same outcome. An unmarked End chunk is skipped today by the `continue` in the End guard. The helper returns false before any zone lookup, so it is skipped as well.

Here is a second example in the Overworld. Take an unmarked chunk where `getAllowedRecipes` returns null, proximity is enabled, and `hasVeinNearby` returns true for the configured radius. Today it falls through the null zone set, enters the proximity block, reads the radius and hits `continue`. Under the new lines the helper skips the zone rejection because the set is null, then returns `!proximityEnabled || !hasVeinNearby(...)`, which is `false || false`, that is false, so the chunk is skipped. If proximity is disabled, the same expression short-circuits to true without calling `hasVeinNearby`, just as the old nested `if` never reached it.

There is one behavioural nuance to check. `isProximityCheckEnabled` is now called exactly once per request, even when no definitions are loaded or every candidate is marked. Before, it was called once or many times depending on the candidates. `getProximityRadius` is still read only when the flag is true, because I compute it with a conditional and use 0 otherwise, and 0 is never used in that case. These helpers are probably plain lookups of per-dimension configuration without side effects, and I still need to confirm that in `ZoneHelper`. If they are, the results are identical. The one visible difference is that the candidate filter and the final thinning are now guaranteed to use the same radius within a request.

The thinning pass needs only its header changed. The guard reads `proximityEnabled`, the separate `proxRadius` local goes away, and `proxRadiusSq` is built from `(long) proximityRadius * proximityRadius`. The strict less-than comparison and the 60/80/radius-100 comment stay exactly as they are. The comment above the sort still holds, since thinning still follows sorting. The old inner-loop local named `proximityRadius` disappears along with the block that declared it, so the new outer variable of that name does not clash.

The helper needs the dimension's type, so I import `net.minecraft.resources.ResourceKey` beside `ResourceLocation`. `Set`, `ChunkPos`, `ZoneHelper` and `VeinMarkerSavedData` are already imported. The helper is private and static, and the record's public surface does not change. `TYPE`, `CODEC`, `handle(VeinSearchPacket, IPayloadContext)` and `sendToServer(int, int)` keep their signatures. So the payload registration in the mod class and the `sendToServer(player.getBlockX(), player.getBlockZ())` call from the finder item compile and behave as before, and the wire format of x then z ints is untouched.

For tests, `isEligible` can now be exercised without building a packet context. The cases to pin down are: a marked chunk with a matching recipe, a mismatched recipe and a null recipe, each in both the End and the Overworld; an unmarked End chunk; an unmarked chunk with a null zone set, an empty set, a set without the id and a set with it; and the proximity flag on with a nearby vein, on without one, and off with a nearby vein. An end-to-end check should confirm that the sorted, thinned and capped list for a fixed seed and saved data matches what the handler returned before.

@@ -24,6 +24,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,10 +68,17 @@
             int playerChunkX = player.getBlockX() >> 4;
             int playerChunkZ = player.getBlockZ() >> 4;
             int searchRadius = RecreateCoreConfig.VEIN_SEARCH_RADIUS.get();
+            long seed = level.getSeed();
+            ResourceKey<Level> dimension = level.dimension();
+
+            // The proximity settings are read once and shared by the candidate filter and the
+            // final thinning of the results; the radius is only read when the check is enabled.
+            boolean proximityEnabled = ZoneHelper.isProximityCheckEnabled(dimension);
+            int proximityRadius = proximityEnabled ? ZoneHelper.getProximityRadius(dimension) : 0;
 
             // The reported height is 32 in the Nether and 64 elsewhere; it only fills the result's
             // y.
-            int veinY = level.dimension().equals(Level.NETHER) ? 32 : 64;
+            int veinY = dimension.equals(Level.NETHER) ? 32 : 64;
 
             for (VeinDefinition vein : VeinDefinitionLoader.getAll()) {
                 int spacing = vein.spacing();
@@ -89,45 +97,12 @@
                         int cz = (regionZ + rz) * spacing;
 
                         ChunkPos veinChunk = VeinPlacement.getVeinChunk(
-                                level.getSeed(), cx, cz,
+                                seed, cx, cz,
                                 vein.spacing(), vein.separation(), vein.salt());
 
-                        // A marked chunk is judged only by its saved recipe; an unmarked one only
-                        // by the zone and proximity rules.
-                        boolean isProcessed = savedData.isMarked(veinChunk);
-
-                        // In the End only chunks that are already marked can match.
-                        if (level.dimension().equals(Level.END) && !isProcessed) {
+                        // Marker, End, zone and proximity rules all live in isEligible.
+                        if (!isEligible(savedData, veinChunk, vein, dimension, proximityEnabled, proximityRadius)) {
                             continue;
-                        }
-
-                        if (isProcessed) {
-                            ResourceLocation actualRecipe = savedData.getVeinRecipe(veinChunk);
-                            // A marked chunk counts only for the definition whose id equals its
-                            // stored recipe; a null recipe excludes it.
-                            if (actualRecipe == null || !actualRecipe.equals(vein.id())) {
-                                continue;
-                            }
-                        } else {
-                            Set<ResourceLocation> zoneAllowed = ZoneHelper.getAllowedRecipes(
-                                    ZoneHelper.chunkDistFromSpawn(veinChunk.x, veinChunk.z),
-                                    level.dimension());
-                            // A null set means no restriction, while an empty set excludes every
-                            // definition at that distance from spawn.
-                            if (zoneAllowed != null) {
-                                if (zoneAllowed.isEmpty() || !zoneAllowed.contains(vein.id())) {
-                                    continue;
-                                }
-                            }
-
-                            if (ZoneHelper.isProximityCheckEnabled(level.dimension())) {
-                                int proximityRadius = ZoneHelper.getProximityRadius(level.dimension());
-                                // An unmarked candidate is skipped when the saved data reports a
-                                // vein within the proximity radius.
-                                if (savedData.hasVeinNearby(veinChunk, proximityRadius)) {
-                                    continue;
-                                }
-                            }
                         }
 
                         // Measured between chunk corners, while the reported position is the
@@ -161,11 +136,10 @@
             results.sort(Comparator.comparingInt(VeinResultPacket.VeinInfo::distance));
 
             // Drop results lying within the proximity radius of a closer, already accepted result
-            if (ZoneHelper.isProximityCheckEnabled(level.dimension())) {
-                int proxRadius = ZoneHelper.getProximityRadius(level.dimension());
+            if (proximityEnabled) {
                 // Squared as a long so that squared distances can be compared without a square
                 // root or int overflow.
-                long proxRadiusSq = (long) proxRadius * proxRadius;
+                long proxRadiusSq = (long) proximityRadius * proximityRadius;
                 List<VeinResultPacket.VeinInfo> filtered = new ArrayList<>();
                 for (VeinResultPacket.VeinInfo candidate : results) {
                     boolean tooClose = false;
@@ -197,4 +171,35 @@
             PacketDistributor.sendToPlayer(player, new VeinResultPacket(results));
         });
     }
+
+    /**
+     * Decides whether a candidate chunk counts for the given definition. A marked chunk is judged
+     * only by its saved recipe; an unmarked one only by the End, zone and proximity rules.
+     */
+    private static boolean isEligible(VeinMarkerSavedData savedData, ChunkPos veinChunk, VeinDefinition vein,
+                                      ResourceKey<Level> dimension, boolean proximityEnabled, int proximityRadius) {
+        if (savedData.isMarked(veinChunk)) {
+            ResourceLocation actualRecipe = savedData.getVeinRecipe(veinChunk);
+            // A marked chunk counts only for the definition whose id equals its stored recipe; a
+            // null recipe excludes it.
+            return actualRecipe != null && actualRecipe.equals(vein.id());
+        }
+
+        // In the End only chunks that are already marked can match.
+        if (dimension.equals(Level.END)) {
+            return false;
+        }
+
+        Set<ResourceLocation> zoneAllowed = ZoneHelper.getAllowedRecipes(
+                ZoneHelper.chunkDistFromSpawn(veinChunk.x, veinChunk.z), dimension);
+        // A null set means no restriction, while an empty set excludes every definition at that
+        // distance from spawn.
+        if (zoneAllowed != null && (zoneAllowed.isEmpty() || !zoneAllowed.contains(vein.id()))) {
+            return false;
+        }
+
+        // An unmarked candidate is skipped when the saved data reports a vein within the
+        // proximity radius.
+        return !proximityEnabled || !savedData.hasVeinNearby(veinChunk, proximityRadius);
+    }
 }
